Nursing-record entries keep temperature (T), respiration (R) and blood pressure (BP) only as free text, so every screen or report that wants to chart, compare or flag these vitals has to parse the strings itself, each in its own way. We want the record to offer these three readings as numbers directly: temperature as a decimal, respiration as a whole number, and blood pressure split into its systolic and diastolic values. Text that cannot be read should give an empty value rather than an error. The stored text columns and the table layout must stay exactly as they are.

The entity maps every reading column as a String. T, R and BP sit among the 20-character reading columns. The comment above getT says outright that the class does no numeric parsing or range checking on any of them. getT, getR and getBp hand back whatever text was saved. Any caller that wants a temperature as a number, or the two halves of a blood pressure, has to split and convert it every time. Those copies will probably disagree on details such as spaces or a missing half.

I do not want to change how the readings are stored. Turning the columns into numeric types would change the table, the stored format and the setter signatures. Existing rows probably hold text that is not strictly numeric, and saved data depends on these columns. So the text stays the source of truth, and I add read-only numeric views alongside it.

The mapping annotations sit on the getters: @Id is on getId, and every column is declared on its getter. That means Hibernate uses property access, and any new public getX method would be picked up as a persistent property and mapped to a column that does not exist. Each new getter therefore has to carry @Transient, which needs an import of javax.persistence.Transient next to the other persistence imports. I add no setters. Writing happens only through the existing text fields, so the numeric view can never drift from the stored string.

I name the new accessors after what they return rather than after the cryptic column letters. They are getTemperatureValue, getRespirationValue, getSystolicValue and getDiastolicValue. Each getter sits right after the setter of the column it reads, so it is easy to find. The return types are the boxed Double and Integer, not primitives. That way null can mean "nothing readable" without being confused with a real zero. The int fields sflb and nl already show that confusion: an unset value there reads as 0.

The parsing lives in small private helpers placed after the last column accessor. parseWhole and parseDecimal both trim the text and return null for null or blank input. They catch NumberFormatException and return null instead of letting it escape a getter. A getter that can throw would break toString-style listings and JSP or JSON rendering that probably walks the getters. parseDecimal uses Double.valueOf. That method also accepts "NaN" and "Infinity", and those are never meaningful temperatures, so I reject them explicitly and return null. Because these helpers are private and are not named getX, Hibernate ignores them.

Blood pressure gets its own helper, bloodPressurePart. It splits bp on "/" with a negative limit, so that trailing empty parts are kept rather than dropped. It requires exactly two parts, and it parses both sides before returning the requested one. I made this all-or-nothing on purpose. "120/" or "120/abc" gives null for both systolic and diastolic, not 120 and null. A half-reading is more likely a typing mistake than a real measurement, and a chart that plots only the systolic half of a broken entry would mislead.

Here are some examples. With bp set to "120/80", getBp today returns "120/80" and nothing more. With the new getters, getSystolicValue returns 120 and getDiastolicValue returns 80. With bp " 120 / 80 ", the trims give the same 120 and 80. With "120/80/60", the split yields three parts, so both getters return null. With t set to "36.5", getTemperatureValue returns 36.5. With "36.5℃", Double.valueOf fails and the result is null. With r set to "18", getRespirationValue returns 18. With r null or "", it returns null.

I deliberately do no range checking. A temperature of 45 or a respiration of 0 is returned as parsed. Deciding what counts as abnormal is a clinical rule for the caller, not for the entity, and baking thresholds in here would hide readings. The readings comment has to be mended: its claim that the class does no numeric parsing becomes false. It will now say that T, R and BP are also offered as numbers through transient getters, that these parse on every call and return null for unreadable text, and that no range checking happens. The header comment also gets a short mention of these views, so that "readings all kept as text" stays accurate without being misleading.

Nothing else needs to follow. equals still compares ids only. hashCode is built from the fields, not the getters, and covers "every mapped field except id", so transient getters are outside it. toString reads the public fields directly, so its output does not change. No column, length or nullable setting changes, so the schema and existing rows are untouched.

Parsing happens on every call, and I cache nothing. Callers may write the public fields directly and skip the setters, so a cached value could silently go stale. These columns are declared at most 20 characters long, which makes re-parsing cheap.

For other callers, the class just gains four public methods, and every existing getter, setter and field keeps its signature and behaviour. One risk is worth checking. If some code probably serialises the entity by reflecting over its getters, it will now see four extra properties. That is additive, and it is the kind of access this feature is meant to serve.

A test should pin down several things. It should confirm that "120/80" yields 120 and 80, and that surrounding spaces are ignored. It should confirm that "120/", "/80", "120/80/60", "abc" and null give null for both blood-pressure getters. It should cover "36.5" giving 36.5, while "NaN", "Infinity", "" and "36.5℃" give null. It should check that a leading sign such as "+18" is accepted by Integer.valueOf for respiration. Finally, it should check that persisting and reloading an entity does not try to map the new properties, which proves the @Transient markers are in place.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity for one row of the jtbc_hljl table: who the row is about (id number, name, age,
  * sex, card id), when it was taken, a set of readings all kept as text, a free-text notes column,
- * and creator and timestamp columns. Hibernate reads and writes the row through the getters,
+ * and creator and timestamp columns. Temperature, respiration and blood pressure are also offered
+ * as read-only numbers through transient getters that are not columels. Hibernate reads and writes the row through the getters,
  * because the @Id mapping sits on getId, so the getter annotations decide each column. equals and
  * hashCode use only the id once it is set. Before that, hashCode folds in every other field.
  * toString renders every field into one string.
@@ -20,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -179,8 +181,10 @@
     }
 
     /**
-     * The reading columns from T through YS are all 20-character strings. This class does no
-     * numeric parsing or range checking on any of them.
+     * The reading columns from T through YS are all 20-character strings. The T, R and BP text is
+     * also offered as numbers through getters marked @Transient, which parse on every call and
+     * return null for text they cannot read. No range checking happens and the stored text is
+     * never changed.
      */
     @Basic(optional = true)
     @Column(name = "T", nullable = true, insertable = true, updatable = true, length = 20)
@@ -192,6 +196,15 @@
         this.t = newT;
     }
 
+    /**
+     * The T reading as a number, for example 36.5 for "36.5". Surrounding spaces are ignored.
+     * Null when T is null, blank, NaN, infinite or cannot be read as a number. Not a column.
+     */
+    @Transient
+    public Double getTemperatureValue() {
+        return parseDecimal(t);
+    }
+
     @Basic(optional = true)
     @Column(name = "HRP", nullable = true, insertable = true, updatable = true, length = 20)
     public String getHrp() {
@@ -212,6 +225,15 @@
         this.r = newR;
     }
 
+    /**
+     * The R reading as a whole number, for example 18 for "18". Surrounding spaces are ignored.
+     * Null when R is null, blank or not a whole number. Not a column.
+     */
+    @Transient
+    public Integer getRespirationValue() {
+        return parseWhole(r);
+    }
+
     @Basic(optional = true)
     @Column(name = "BP", nullable = true, insertable = true, updatable = true, length = 20)
     public String getBp() {
@@ -220,6 +242,24 @@
 
     public void setBp(String newBp) {
         this.bp = newBp;
+    }
+
+    /**
+     * The number before the '/' in BP, for example 120 for "120/80". Null unless both sides of BP
+     * read as whole numbers. Not a column.
+     */
+    @Transient
+    public Integer getSystolicValue() {
+        return bloodPressurePart(0);
+    }
+
+    /**
+     * The number after the '/' in BP, for example 80 for "120/80". Null unless both sides of BP
+     * read as whole numbers. Not a column.
+     */
+    @Transient
+    public Integer getDiastolicValue() {
+        return bloodPressurePart(1);
     }
 
     @Basic(optional = true)
@@ -384,6 +424,44 @@
 
     public void setJcsqId(String newJcsqId) {
         this.jcsqId = newJcsqId;
+    }
+
+    /**
+     * Splits bp at its single '/' and returns the requested side. Both sides must read as whole
+     * numbers, otherwise neither is returned, so a half-typed "120/" gives null for both.
+     */
+    private Integer bloodPressurePart(int index) {
+        if (bp == null) return null;
+        String[] parts = bp.split("/", -1);
+        if (parts.length != 2) return null;
+        Integer systolic = parseWhole(parts[0]);
+        Integer diastolic = parseWhole(parts[1]);
+        if (systolic == null || diastolic == null) return null;
+        return index == 0 ? systolic : diastolic;
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
